A floor plan's outline is only correct if the four corners are set in one particular order. It is built when the south-west corner is set. Any corner set after that is ignored, and corners not yet set count as 0,0. A loader that sets the south-west corner first gets a collapsed outline that never corrects itself.

Bad coordinates are also accepted silently: NaN, infinities, or latitudes and longitudes out of range. The corner getters then quietly clamp them and disagree with the outline.

The outline should stay absent until all four corners are known. It should follow later corner changes whatever the order. Invalid corner coordinates should be rejected.

Today `IFFloorPlan` keeps its four corners as plain doubles and builds `polygon` in exactly one place, at the end of `setSouthWest`. That method takes whatever values `nelat`, `nwlat`, `selat` and their longitudes hold at that moment and puts them into a `Polygon.Builder`. The other three corner setters only assign fields. The comment on `setSouthEast` admits this, and so does the comment on `setSouthWest`, which tells callers to set north-east, north-west and south-east first. Nothing enforces that rule. A caller that breaks it gets no error, just a wrong shape.

The program already has several loaders that fill these objects independently. One sets north-east and north-west from JSON. One database handler sets south-west. Another sets south-east. Whether each of them respects the order is a matter of where a line happens to sit. A reordering during unrelated cleanup would break detection without any visible failure. Because `IfinityBluetoothManager` reads the `polygon` field directly, any such mistake flows straight into whatever point-in-polygon checks it does.

Take a concrete case. Say south-west is set first to (43.1, -79.2) while the other corners are still at their default 0.0. Today the builder gets the vertices ne (0,0), nw (0,0), sw (43.1,-79.2) and se (0,0). That is a sliver, not the floor's footprint. When the remaining three setters run afterwards, nothing is rebuilt, so the sliver stays for the life of the object. With the new lines, `polygon` stays null after that first call and after the next two. It is built from the real corners when the fourth corner arrives, regardless of which corner that is.

To know when all four corners are known, the zero defaults are useless. 0.0 is a legitimate latitude and longitude, so I cannot tell "unset" from "set to zero" by value. I add four private booleans, one per corner. Each setter marks its own flag and then asks a shared private `rebuildPolygon` to run. That method returns early unless all four flags are true. Otherwise it builds the outline exactly as it is built today: same vertex order ne, nw, sw, se, same Point construction with latitude as x and longitude as y. The existing comment about vertex order moves with it, because it still explains why the order matters.

I considered a lighter option. `setSouthWest` could stay the only builder, and callers would just be fixed to call it last. That keeps the trap in place for the next loader, and it does nothing about a corner corrected after the fact. Another option is to build the outline lazily in a getter. But `polygon` is a public field read directly from elsewhere, so I cannot change how it is read without touching callers. Rebuilding eagerly from every setter keeps the field's meaning and its name. Rebuilding on every corner change costs one small builder call, which is negligible next to the parsing or cursor reads that precede it.

The second weakness is invalid input. The getters wrap the stored doubles in `LatLng`, which clamps latitude into range and normalises longitude. The polygon, however, is built from the raw stored doubles. So a latitude of 95 today yields a `getNorthEast()` at 90 but a polygon vertex at 95. The map drawing and the detection outline then disagree. A NaN corner is worse. Every comparison with NaN is false, so the outline contains no point at all, and again nothing reports it.

I add a private static `checkCorner` that each setter calls before assigning anything. It throws `IllegalArgumentException` naming the corner and the offending value. It rejects a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or outside -180 to 180. Infinities fall outside those bounds through the ordinary comparisons, so only NaN needs its own test. Because the check runs before assignment, a rejected call leaves both the stored corner and its flag untouched. A previously valid polygon therefore survives a bad update rather than being half-overwritten.

The new behaviour is visible to callers in three ways. First, `polygon` is now null until the fourth distinct corner is set, where today it exists as soon as `setSouthWest` runs. Second, setting any corner after that replaces `polygon` with a fresh object reflecting the change. Third, out-of-range or NaN corners throw instead of being stored. The first point matters for the Bluetooth manager's read of the field. It probably already copes with a null outline, since the field was documented as null before `setSouthWest`. Still, that has to be checked once the loaders that set only some corners are considered.

Valid data keeps working unchanged. Every caller passes doubles from JSON or database columns for real floor plans. Those are inside the ranges, so they pass the check and produce the same vertices in the same order as before, once all four corners are in. Longitude exactly 180 is accepted even though `LatLng` turns it into -180, because that is the same meridian and rejecting it would refuse valid stored data.

Several comments become false and have to change. The field comment on `polygon` now says it is null until all four corners have been set and is rebuilt on any later change. The comment on `setSouthWest` no longer prescribes an order; instead it describes the validation shared by all four setters. The south-east comment that says it does not rebuild goes away, since it now does. The getter comment stays accurate, but I extend it to note that stored values are always in range, so the getters and the polygon vertices agree.

For tests, I want several cases pinned down. Setting south-west first, then the other three, must produce the same outline as setting it last, and neither order must produce a non-null `polygon` before the fourth corner. Changing one corner after the outline exists must make a point near the new corner inside and one near the old corner outside. A latitude of 95, a longitude of -181 and a NaN in either position must each throw. After such a throw, both the previous `polygon` object and the previous getter value must be unchanged.

One remaining edge case I leave alone on purpose: four valid corners entered in a twisted arrangement, such as north and south swapped. That still yields a self-intersecting outline, as the vertex-order comment warns. Detecting it would mean second-guessing the surveyed data rather than validating inputs, and the stored format gives no way to tell a mistake from an oddly shaped site.

@@ -23,9 +23,14 @@
     public String file;
     public String filePath;
     /**
-     * Null until setSouthWest runs for the first time.
+     * Null until all four corners have been set. After that it is rebuilt whenever any
+     * corner changes, so the order in which the corners are set does not matter.
      */
     public Polygon polygon;
+    private boolean hasSouthWest;
+    private boolean hasSouthEast;
+    private boolean hasNorthWest;
+    private boolean hasNorthEast;
 
     public void setPath(String _path){
         this.filePath = _path;
@@ -72,32 +77,36 @@
     }
 
     /**
-     * Rebuilds polygon from all four corners, so set north-east, north-west and south-east first.
-     * Corners changed afterwards are not reflected until this runs again.
+     * Each corner setter rejects a latitude or longitude that is NaN or out of range with an
+     * IllegalArgumentException, leaving the stored corner untouched, and rebuilds polygon
+     * once all four corners are known.
      */
-    public void setSouthWest(double latitude, double longitude){this.swlat = latitude; this.swlng = longitude;
-
-
-        // Vertices go ne, nw, sw, se, walking the outline without crossing; swapping two would
-        // give a self-intersecting shape. Each Point takes latitude as x and longitude as y.
-        Polygon.Builder polygonBuilder = new Polygon.Builder();
-        polygonBuilder.addVertex(new Point(nelat, nelng));
-        polygonBuilder.addVertex(new Point(nwlat, nwlng));
-        polygonBuilder.addVertex(new Point(swlat, swlng));
-        polygonBuilder.addVertex(new Point(selat, selng));
-        polygon = polygonBuilder.build();
-
+    public void setSouthWest(double latitude, double longitude){
+        checkCorner("south-west", latitude, longitude);
+        this.swlat = latitude; this.swlng = longitude;
+        hasSouthWest = true;
+        rebuildPolygon();
     }
 
-    /**
-     * Does not rebuild polygon, unlike setSouthWest.
-     */
-    public void setSouthEast(double latitude, double longitude){this.selat = latitude; this.selng = longitude;}
+    public void setSouthEast(double latitude, double longitude){
+        checkCorner("south-east", latitude, longitude);
+        this.selat = latitude; this.selng = longitude;
+        hasSouthEast = true;
+        rebuildPolygon();
+    }
 
-    public void setNorthWest(double latitude, double longitude){this.nwlat = latitude; this.nwlng = longitude;}
+    public void setNorthWest(double latitude, double longitude){
+        checkCorner("north-west", latitude, longitude);
+        this.nwlat = latitude; this.nwlng = longitude;
+        hasNorthWest = true;
+        rebuildPolygon();
+    }
 
     public void setNorthEast(double latitude, double longitude){
+        checkCorner("north-east", latitude, longitude);
         this.nelat = latitude; this.nelng = longitude;
+        hasNorthEast = true;
+        rebuildPolygon();
     }
 
     public int getFloorId(){return this.floorId;}
@@ -108,10 +117,35 @@
     public int getFileWidth(){return this.fileWidth;}
     public int getFileHeight(){return this.fileHeight;}
     /**
-     * Each corner getter builds a fresh LatLng from the stored doubles.
+     * Each corner getter builds a fresh LatLng from the stored doubles. The setters keep those
+     * within range, so the getters agree with the vertices of polygon.
      */
     public LatLng getSouthWest(){return new LatLng(swlat, swlng);}
     public LatLng getSouthEast(){return new LatLng(selat, selng);}
     public LatLng getNorthEast(){return new LatLng(nelat, nelng);}
     public LatLng getNorthWest(){return new LatLng(nwlat, nwlng);}
+
+    private void rebuildPolygon(){
+        if (!(hasSouthWest && hasSouthEast && hasNorthWest && hasNorthEast)) {
+            return;
+        }
+
+        // Vertices go ne, nw, sw, se, walking the outline without crossing; swapping two would
+        // give a self-intersecting shape. Each Point takes latitude as x and longitude as y.
+        Polygon.Builder polygonBuilder = new Polygon.Builder();
+        polygonBuilder.addVertex(new Point(nelat, nelng));
+        polygonBuilder.addVertex(new Point(nwlat, nwlng));
+        polygonBuilder.addVertex(new Point(swlat, swlng));
+        polygonBuilder.addVertex(new Point(selat, selng));
+        polygon = polygonBuilder.build();
+    }
+
+    private static void checkCorner(String corner, double latitude, double longitude){
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid " + corner + " latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid " + corner + " longitude: " + longitude);
+        }
+    }
 }
